Room observer notifications for kick-out, restore, socket error and reconnecting are posted with the observer's position in the list. That position is read again only when the posted task runs. If an observer is removed in between, the remaining positions shift. A notification can then reach the wrong observer, reach one observer twice, or point past the end of the list.

Each of these notifications should reach exactly the observer it was posted for. An observer that is no longer registered when its turn comes should get nothing. Notification order, the callbacks received, and observer registration should otherwise stay as they are.

The observers live in roomObservers, a plain ArrayList that is also exposed to Java as a field. When the context has something to announce, it loops over roomObservers.indices and posts one task per index to the handler. The task therefore stores a number, and the number becomes an observer only later. PostObserverTask shows this directly, because its run method starts with roomObservers[this.index].

That is sound only while the list does not change between posting and running. Nothing guarantees this, since removeRoomObserver takes the observer out of the list at once and leaves posted tasks alone. A screen that closes while the room is reconnecting is the natural case: it probably unregisters itself just as these notifications are queued.

Take a list that holds A and B when onReconnecting is called. The present loop posts tasks with index 0 and index 1. Suppose A is removed before either task runs, so that the list holds only B. The task with index 0 now resolves to B, which is correct only by accident. The task with index 1 reads past the end of a list of size 1 and throws IndexOutOfBoundsException, unless postSafely swallows it, which I still have to check.

With three observers A, B and C the same removal is worse, because two of the three tasks run without any error. Index 0 reaches B, index 1 reaches C, and index 2 is out of range. If A is removed after its own task has run, index 1 reaches C, index 2 fails, and B never hears about the event at all. A lost or misdirected reconnect notice is hard to trace, since the only visible symptom is a screen in the wrong state.

The cause is that identity is fixed too late. We know whom we want to notify when we post, so the task should hold the observer from that moment. What must be decided late is a different question, namely whether that observer is still registered. So I let every task keep its observer and call roomObservers.indexOf when it runs. A negative result means that the observer has been removed, and the task does nothing.

For the first example the new tasks hold A and B. After A is removed, the first task gets -1 from indexOf and returns. The second task finds B at index 0 and delivers to B once. Nothing is out of range, and A, which has unregistered, is not called. With no removal, both tasks find their observers at 0 and 1 and deliver in the same order as before.

I considered keeping the integer and only adding a bounds check in run. That would hide the exception, but B would still be lost in the case where A leaves after its own task has run. I also considered holding the observer and calling it without a lookup. That fixes the addressing, but it calls back into an observer that has already unregistered, which is what its owner wanted to prevent by removing it.

Two of the posting sites use FireFoxRoomObserverTask, which takes the context, an index and a kind: kind 1 after a restore and kind 0 after a socket error. It probably maps those kinds to the reconnect callbacks, but I do not want to re-create that mapping here on a guess. Instead I wrap it. IndexedObserverTask looks up the current index, builds a FireFoxRoomObserverTask with that index and the same kind, and runs it immediately. The lookup and the use of the index then happen in one step on the same thread, so the index cannot go stale as long as the list is changed only on the handler's thread, which is probably the main thread.

The kick-out site is simpler. DispatchRunnable6 with kind 6 calls onKickedOut on roomObservers[index] with the server action, and PostObserverTask already has an operation for a kick-out and room for a ServerActionKickOut. I send the kick-out through PostObserverTask, so this file no longer needs the DispatchRunnable6 import. The isSelfPosition condition stays, so observers still hear about a kick-out only when it concerns the current user's own position.

The shared rule belongs in one place, so an abstract RoomObserverTask owns run and both concrete tasks implement deliver. PostObserverTask currently has five constructors that differ only in their payload and each copy the index and the operation. Since the observer now goes to the base class, I fold them into one primary constructor with nullable payloads that default to null. The payload names param1 to param5 stay, so the dispatch inside the when block needs no change.

The four loops become calls to a small postToRoomObservers helper, which takes a function that builds the task for one observer. It walks a copy of the list. With a handler that only queues, the copy makes no difference, but if postSafely ever runs a task directly, an observer that removes itself in its callback would otherwise break the iteration. One task per observer, in list order, matches what the index loops do today.

Some edge cases deserve a decision. An observer registered after posting gets nothing from the earlier event, as now. An observer that is removed and added again before the task runs still receives the notification, because it is registered at that moment; I find that acceptable. An observer registered twice gets two tasks and both deliver, also as now. indexOf compares with equals, as the remove call on the list does, so both agree on what counts as the same observer.

The public surface does not move. FireFoxRankManager and FireFoxServiceImpl build the context from the enter result and the socket context, and that constructor is untouched. roomObservers keeps its name, type and JvmField annotation, because index-based tasks outside this class read it. FireFoxServerEventHandler receives the context as well and probably posts tasks of its own by index; if so, those keep their present weakness and need separate work. The comments that describe index-carrying tasks have to change too, otherwise they would mislead the next reader.

A test should use a handler whose queue it can drain by hand. It registers three observers, triggers onReconnecting, removes the first, drains the queue, and expects exactly one onRoomReconnectStart on each of the other two and none on the first. The same pattern should cover onSocketError, onRestoreRoom and a kick-out of the current user's position, where onKickedOut must receive the same ServerActionKickOut instance. One case without any removal should pin the order of delivery, and one with a removal between two running tasks should pin that the middle observer is not skipped.

@@ -4,8 +4,9 @@
  * from the EnterRoomResult. The overridden server callbacks (join, restore, master update, speak,
  * unspeak) then keep them current. Observers registered with addRoomObserver are stored both in
  * the base observer list and in roomObservers. Notifications are posted to the handler as tasks
- * that carry the observer's list index rather than the observer itself. Because these callbacks
- * write through MutableLiveData.setValue, they must run on the main thread.
+ * that carry the observer itself. Its list index is looked up when the task runs, and an observer
+ * that has been removed by then is skipped. Because these callbacks write through
+ * MutableLiveData.setValue, they must run on the main thread.
  */
 package com.android.firefox.context
 
@@ -38,7 +39,6 @@
 
 import org.json.JSONObject
 
-import unnamed.DispatchRunnable6
 import unnamed.FireFoxRoomObserverTask
 import unnamed.FireFoxServerEventHandler
 
@@ -52,8 +52,8 @@
     private val gmeManager: FireFoxGmeManager = FireFoxGmeManager()
 
     /**
-     * Exposed to Java as a plain field. Posted tasks receive an index into this list, and
-     * PostObserverTask reads roomObservers[index] only when it runs.
+     * Exposed to Java as a plain field. Tasks posted by this class keep the observer and look up
+     * its position in this list only when they run, because the position can change in between.
      */
     @JvmField
     val roomObservers: ArrayList<IFireFoxRoomObserver> = ArrayList()
@@ -201,17 +201,31 @@
     fun updatePrivateMode(bean: RightDetailNewBean?) {}
 
     /**
-     * Added to both lists so that base-class dispatch and the index-based tasks below each reach
-     * the observer.
+     * Added to both lists so that base-class dispatch and the tasks posted by postToRoomObservers
+     * each reach the observer.
      */
     override fun addRoomObserver(observer: IFireFoxRoomObserver) {
         this.addObserver(observer)
         this.roomObservers.add(observer)
     }
 
+    /**
+     * Notifications that this class has posted for the observer but that have not run yet are
+     * dropped, because their tasks no longer find the observer in roomObservers.
+     */
     override fun removeRoomObserver(observer: IFireFoxRoomObserver) {
         this.observers.remove(observer)
         this.roomObservers.remove(observer)
+    }
+
+    /**
+     * Posts one task for each observer that is registered now, in list order. The loop walks a
+     * copy, so a callback that adds or removes observers cannot disturb it.
+     */
+    private fun postToRoomObservers(createTask: (IFireFoxRoomObserver) -> Runnable) {
+        for (observer in this.roomObservers.toList()) {
+            this.handler.postSafely(createTask(observer))
+        }
     }
 
     override fun showFragment(fragmentManager: FragmentManager?) {}
@@ -240,10 +254,10 @@
     override fun onKickOut(out: ServerActionKickOut) {
         super.onKickOut(out)
         // Observers are notified only when the kicked position is the current user's own. One task
-        // is posted per observer index.
+        // is posted per observer.
         if (this.isSelfPosition(out!!.position)) {
-            for (index in this.roomObservers.indices) {
-                this.handler.postSafely(DispatchRunnable6(this, index, out, 6))
+            this.postToRoomObservers { observer ->
+                PostObserverTask(observer, OPERATION_ROOM_KICK_OUT, param1 = out)
             }
         }
     }
@@ -252,8 +266,8 @@
         super.onRestoreRoom(room)
         // The observer tasks are posted first. The master values are then re-read from the
         // restored user map in the same way as in the constructor.
-        for (index in this.roomObservers.indices) {
-            this.handler.postSafely(FireFoxRoomObserverTask(this, index, 1))
+        this.postToRoomObservers { observer ->
+            IndexedObserverTask(observer, OBSERVER_TASK_RESTORE)
         }
 
         if (!ToolKit.isMapEmpty(room!!.room_info.users)) {
@@ -375,16 +389,16 @@
         super.onSocketError(code, message)
         // The GME room is exited before the observer tasks of kind 0 are posted.
         this.gmeManager.exitRoom(null)
-        for (index in this.roomObservers.indices) {
-            this.handler.postSafely(FireFoxRoomObserverTask(this, index, 0))
+        this.postToRoomObservers { observer ->
+            IndexedObserverTask(observer, OBSERVER_TASK_SOCKET_ERROR)
         }
     }
 
     override fun onReconnecting() {
         super.onReconnecting()
-        for (index in this.roomObservers.indices) {
-            // Each observer receives onRoomReconnectStart through a PostObserverTask.
-            this.handler.postSafely(PostObserverTask(index, OPERATION_ROOM_RECONNECT_INIT))
+        // Each observer receives onRoomReconnectStart through a PostObserverTask.
+        this.postToRoomObservers { observer ->
+            PostObserverTask(observer, OPERATION_ROOM_RECONNECT_INIT)
         }
     }
 
@@ -405,53 +419,54 @@
     }
 
     /**
-     * Posts one observer notification. Each constructor fills only the parameter that its
-     * operation reads in run, so the other parameters stay null.
-     */
-    private inner class PostObserverTask : Runnable {
-
-        private var index = 0
-        private var operation = OPERATION_ROOM_BASE
-
-        private var param1: ServerActionKickOut? = null
-        private var param2: ServerActionSystemMsg? = null
-        private var param3: ClientActionRoomGameState? = null
-
-        private var param4: String? = null
-        private var param5: String? = null
-
-        internal constructor(index: Int, operation: Int, param1: ServerActionKickOut) {
-            this.index = index
-            this.operation = operation
-            this.param1 = param1
-        }
-
-        internal constructor(index: Int, operation: Int, param1: ServerActionSystemMsg) {
-            this.index = index
-            this.operation = operation
-            this.param2 = param1
-        }
-
-        internal constructor(index: Int, operation: Int, param1: String, param2: String) {
-            this.index = index
-            this.operation = operation
-            this.param4 = param1
-            this.param5 = param2
-        }
-
-        internal constructor(index: Int, operation: Int, param1: ClientActionRoomGameState) {
-            this.index = index
-            this.operation = operation
-            this.param3 = param1
-        }
-
-        internal constructor(index: Int, operation: Int) {
-            this.index = index
-            this.operation = operation
-        }
+     * Base of the tasks that notify one observer. The observer is fixed when the task is posted,
+     * and its index in roomObservers is looked up when the task runs. Nothing is delivered if the
+     * observer has been removed in the meantime.
+     */
+    private abstract inner class RoomObserverTask(private val observer: IFireFoxRoomObserver) : Runnable {
 
         override fun run() {
-            val observer = roomObservers[this.index]
+            val index = roomObservers.indexOf(this.observer)
+            if (index >= 0) {
+                this.deliver(this.observer, index)
+            }
+        }
+
+        /**
+         * Called only while the observer is registered. The index is valid for this call only.
+         */
+        protected abstract fun deliver(observer: IFireFoxRoomObserver, index: Int)
+    }
+
+    /**
+     * Runs a FireFoxRoomObserverTask, which addresses its observer by index, with the index that
+     * the observer has at that moment.
+     */
+    private inner class IndexedObserverTask(
+            observer: IFireFoxRoomObserver,
+            private val kind: Int
+    ) : RoomObserverTask(observer) {
+
+        override fun deliver(observer: IFireFoxRoomObserver, index: Int) {
+            FireFoxRoomObserverTask(this@FireFoxGameContextImpl, index, this.kind).run()
+        }
+    }
+
+    /**
+     * Delivers one observer notification. Callers pass only the parameter that their operation
+     * reads in deliver, so the other parameters stay null.
+     */
+    private inner class PostObserverTask(
+            observer: IFireFoxRoomObserver,
+            private val operation: Int,
+            private val param1: ServerActionKickOut? = null,
+            private val param2: ServerActionSystemMsg? = null,
+            private val param3: ClientActionRoomGameState? = null,
+            private val param4: String? = null,
+            private val param5: String? = null
+    ) : RoomObserverTask(observer) {
+
+        override fun deliver(observer: IFireFoxRoomObserver, index: Int) {
             // Operations without a branch, such as OPERATION_ROOM_BASE, do nothing.
             when (this.operation) {
                 OPERATION_ROOM_KICK_OUT -> {
@@ -493,8 +508,14 @@
         private val ROCKET_LOAD_USER_COUNT = 3
 
         /**
-         * Operation codes of the earlier observer dispatch; the tasks posted now (unnamed
-         * FireFoxRoomObserverTask, FireFoxRoomNotifyTask, DispatchRunnable6) carry their own kinds.
+         * These kinds are passed to FireFoxRoomObserverTask through IndexedObserverTask.
+         */
+        val OBSERVER_TASK_SOCKET_ERROR = 0
+        val OBSERVER_TASK_RESTORE = 1
+
+        /**
+         * Operation codes read by PostObserverTask. They are separate from the kinds above and
+         * from the kinds of tasks posted outside this class, such as FireFoxRoomNotifyTask.
          */
         val OPERATION_ROOM_BASE = 0
         val OPERATION_ROOM_RECONNECT_FAILED = 1
